An ad engine can report its events to only one listener. If the code showing an ad and, say, revenue tracking both want to follow the same engine, whoever assigns the listener last silently cuts off the other.

Let further parties register for the same events on an engine and unregister again, independently of the main listener. They should receive every event the main listener can receive, after it, in the same handler turn, and even when no main listener is set. Nobody should hear one event twice. Code that uses only the existing listener property must behave as it does today.

The engine exposes one nullable property, `listener`, and every `ad*` method posts a block to the machine's handler that makes one safe call on it. So there is at most one receiver per event. The property is public and mutable, which means a second interested party has only one way in: assign itself and displace whoever was there. Nothing signals the loss. The displaced party simply stops hearing from the engine.

That is awkward because the events serve different concerns. `onAdRevenuePaid` is naturally of interest to bookkeeping code, while `onAdHidden` and `onAdDisplayFailed` matter to the screen that asked for the ad. These are probably written in different places with different lifetimes. A screen that sets `listener` to null when it goes away also silences everyone else, since a null listener drops the event when the posted block runs.

One answer that needs no new engine code is to have callers assign a listener that forwards to several others. I decide against leaving it there. It works only while every caller agrees to go through the same forwarding object, and a single plain assignment to `listener` undoes it. The engine is the one place all events pass through, so it is the natural owner of the list of receivers.

Turning `listener` itself into a collection would be the other extreme, and it would break code that assigns or clears the property. I keep the property with its type and meaning, and put a separate set of extra listeners beside it with `addExtraListener` and `removeExtraListener`. The word "extra" is deliberate: it says that the main slot still exists, and it makes a clash with a member of a subclass unlikely, though that should still be checked in the engines that extend this class.

Delivery goes into one private helper, `relayToListeners`, which takes the call to make as a function of `FusionAdListener`. Without it, all eight methods would each need the same loop, and it would be easy for one of them to miss the extras. With it, each method states only which callback it stands for and with which arguments. The method signatures stay as they are, including the two open ones, so the state classes that call `adLoaded`, `adDisplayFailed` and the rest on the engine need no change.

The helper posts once per event and calls all receivers inside that one block. Posting separately for each receiver would also work, but then other messages on the handler could run between two receivers of the same event. With a single post, everyone has heard about one event before the next posted event starts, and the number of handler messages stays at one per event. The main listener goes first, so its callback is not delayed by the extras.

The moment at which `listener` is read matters. Today it is read when the posted block runs, not when the engine method is called, and clearing it in between drops the event for it. I keep that by reading it as the first thing inside the posted block. The extras follow the same rule, because the set is also walked only inside the block: one that is removed before the block runs misses the event, and one that is added before then receives it. The comment on `listener` has to say that clearing it now affects only that receiver.

Take an engine whose main listener is M, with E as the second party, and a call `adDisplayFailed(ad, null)`. Under the present lines the block runs `listener?.onAdDisplayFailed(ad, error)`, so M gets the ad and a null error, and E has no way to be told while M holds the slot. Under the new lines M gets the same call with the same values, and then E gets `onAdDisplayFailed` with that ad and a null error as well. The nullable error passes through untouched.

Now take `adRevenuePaid(ad)` when `listener` is null by the time the block runs. At present nothing happens and the event is lost. With E registered, the main call is skipped and E still receives `onAdRevenuePaid(ad)`. If no extra is registered, the loop has nothing to walk and the outcome is the same as today: no callback at all.

The same object could be both the main listener and an extra, for instance when a component registers itself and is later assigned to the property too. Receiving a reward or revenue event twice would be a nasty surprise, so the loop skips any extra that is identical to the main listener read at the start of that block. Registering the same extra twice is harmless as well, because the extras are kept in a set. I compare against the value already read rather than reading the property again, so a main listener that reassigns `listener` inside its own callback cannot confuse the check.

Callbacks are also a likely moment for a receiver to unregister itself, for example on `onAdHidden`. Looping over an ordinary set while it changes would throw, so I use `CopyOnWriteArraySet`. It iterates over a snapshot, keeps registration order, and tolerates registration from another thread. The cost is a copy per registration, which is negligible for a handful of receivers. The consequence is that an extra removed by another extra during a delivery still hears that one event. I walk the set with a plain `for` loop rather than passing the function to `forEach`, which could resolve to the Java method that older Android versions lack. I do not catch exceptions: a throwing listener surfaces from the posted block as it does now.

A test should pin down that each of the eight events reaches the main listener first and then the extras in registration order, with the same arguments, and only after the calling method has returned. It should also cover a null main listener with one extra, an extra removed before the posted block runs, an extra that removes itself during a callback, and one object in both roles being called once. A last case with no extras should confirm that setting and clearing `listener` works as before.

@@ -2,8 +2,8 @@
  * Base for ad engines that run as a state machine named "adType-strategyName-id" on the
  * application's main looper. Subclasses move through states with smTransitionTo and report results
  * through the ad* methods. Each ad* method posts the matching FusionAdListener call to the
- * machine's handler instead of calling it inline. The log helpers tag every message with the
- * machine's name.
+ * machine's handler instead of calling it inline. There the call goes to the main listener first
+ * and then to any extra listeners. The log helpers tag every message with the machine's name.
  */
 package guru.ads.fusion.engine
 
@@ -17,6 +17,7 @@
 import guru.ads.fusion.utils.log.Logger
 import guru.ads.fusion.utils.state.IState
 import guru.ads.fusion.utils.state.StateMachine
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * StateMachine 的辅助层，提供日志方法，并把 listener 回调通过主线程对外分发。
@@ -36,10 +37,30 @@
     abstract val supportedAdPlatforms: Set<AdPlatform>
 
     /**
-     * The listener is read only when a posted callback runs, so setting it to null before then
-     * drops that event.
+     * The main listener. It is read only when a posted callback runs, so setting it to null before
+     * then drops that event for it. Extra listeners are not affected.
      */
     var listener: FusionAdListener? = null
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed during a callback.
+     */
+    private val extraListeners = CopyOnWriteArraySet<FusionAdListener>()
+
+    /**
+     * Registers a listener that receives the same events as [listener], after it and in the order
+     * of registration. Adding the same listener again has no effect.
+     */
+    fun addExtraListener(extraListener: FusionAdListener) {
+        extraListeners.add(extraListener)
+    }
+
+    /**
+     * Events whose posted callback has not run yet are no longer delivered to the removed listener.
+     */
+    fun removeExtraListener(extraListener: FusionAdListener) {
+        extraListeners.remove(extraListener)
+    }
 
     internal fun logInfo(message: String) {
         Logger.i(name, message)
@@ -66,57 +87,57 @@
     }
 
     /**
-     * This is open so subclasses can add work. Posting makes the listener run in a later handler
-     * turn, after the caller returns.
+     * Posts one handler turn per event and calls every listener in it. A listener that is both the
+     * main one and an extra one is called only once.
      */
-    internal open fun adLoaded(ad: FusionAd) {
+    private fun relayToListeners(event: (FusionAdListener) -> Unit) {
         handler.post {
-            listener?.onAdLoaded(ad)
-        }
-    }
-
-    internal fun adLoadFailed(loadFailedInfo: LoadFailedInfo) {
-        handler.post {
-            listener?.onAdLoadFailed(loadFailedInfo)
-        }
-    }
-
-    internal fun adDisplayFailed(ad: FusionAd, error: FusionError?) {
-        handler.post {
-            listener?.onAdDisplayFailed(ad, error)
+            val mainListener = listener
+            mainListener?.let { event(it) }
+            for (extraListener in extraListeners) {
+                if (extraListener !== mainListener) {
+                    event(extraListener)
+                }
+            }
         }
     }
 
     /**
-     * This is open so subclasses can hook the displayed event before it is posted to the listener.
+     * This is open so subclasses can add work. Posting makes the listeners run in a later handler
+     * turn, after the caller returns.
+     */
+    internal open fun adLoaded(ad: FusionAd) {
+        relayToListeners { it.onAdLoaded(ad) }
+    }
+
+    internal fun adLoadFailed(loadFailedInfo: LoadFailedInfo) {
+        relayToListeners { it.onAdLoadFailed(loadFailedInfo) }
+    }
+
+    internal fun adDisplayFailed(ad: FusionAd, error: FusionError?) {
+        relayToListeners { it.onAdDisplayFailed(ad, error) }
+    }
+
+    /**
+     * This is open so subclasses can hook the displayed event before it is posted to the listeners.
      */
     internal open fun adDisplayed(ad: FusionAd) {
-        handler.post {
-            listener?.onAdDisplayed(ad)
-        }
+        relayToListeners { it.onAdDisplayed(ad) }
     }
 
     internal fun adHidden(ad: FusionAd) {
-        handler.post {
-            listener?.onAdHidden(ad)
-        }
+        relayToListeners { it.onAdHidden(ad) }
     }
 
     internal fun adClicked(ad: FusionAd) {
-        handler.post {
-            listener?.onAdClicked(ad)
-        }
+        relayToListeners { it.onAdClicked(ad) }
     }
 
     internal fun adRevenuePaid(ad: FusionAd) {
-        handler.post {
-            listener?.onAdRevenuePaid(ad)
-        }
+        relayToListeners { it.onAdRevenuePaid(ad) }
     }
 
     internal fun adUserRewarded(ad: FusionAd, fusionReward: FusionReward?) {
-        handler.post {
-            listener?.onUserRewarded(ad, fusionReward)
-        }
+        relayToListeners { it.onUserRewarded(ad, fusionReward) }
     }
 }
